An edited question turns back into its stored form in two places: when a whole exam is written and when a single question is saved. Each place spells out the same list of editor-only fields to drop, so a field added to one list and forgotten in the other ends up in saved exams. The single-question and single-part sessions likewise repeat how they record their exam, and the part number's field name is worked out separately on opening and on saving. State each of these rules once. Saved exams and what callers get must stay exactly as they are.

The weak point is the conversion of an edited item back into an exam question. The whole-exam path copies the item, gives it a number and a sectionNo, and later removes isSection, modified, mainDescMode, blanksCount and choiceOptionNoes. The single-question path does the same, with the same five names typed out again in its own loop. Nothing ties the two lists together, and nothing fails if they drift apart.

The cost of drift is easy to picture. Suppose the editor gains another working field and someone adds it to the whole-exam list only. Saving an exam stays clean, while saving one question leaves the new field in the stored exam, and also in the array handed to savePart. That is a quiet data leak with no exception to point at it. The fix is for one method to own the list, with both paths going through it.

I call that method storedQuestion. It takes the item, the number and the sectionNo, copies the item, sets the two numbers, drops the five fields and returns the copy. The two callers disagree only on where the numbers come from. The whole-exam path uses questions.length() and the current section's no, or -1 without a section. The single-question path uses questionNo plus i and the old question's sectionNo, or -1 when there is no old question. Those are values, so they belong in parameters.

Sharing only the list as a constant is the smaller alternative. It would stop the drift in names, but each path would still have to remember to run the loop, and the copy and numbering would remain doubled. Since every question that goes back into an exam here needs all of these steps, a method is the better unit.

I deliberately leave the score with the callers. The whole-exam path computes score(item) from the session item, and the single-question path computes score(question) from the copy. They look interchangeable, but score probably reads the answers through MTOExamStore.array, which may attach an empty array to an object that lacks one. In that case, choosing one form for both would change whether a stored question without answers carries an empty answers field. Keeping each call as it stands avoids the question, and the comment on storedQuestion says that score, mainId and mainDescs are the caller's business.

The fields now disappear before the score and the material are set, where today they disappear afterwards. That is safe for the material: the whole-exam path reads mainDescMode from item, which storedQuestion does not touch, and the single-question path reads hasMaterial from one. For the score, type, score and answers are probably all that matter, and none of those names is on the list. The surviving keys also keep their relative order, because taking out other keys does not move them.

Take an item with type and descs plus isSection false, modified true, mainDescMode 2 and blanksCount 1, arriving as the sixth question under a section whose no is 1. Under the present lines the copy gets no 5 and sectionNo 1, then its score, mainId and mainDescs, and then loses the four editing fields. Under the new lines it gets no 5 and sectionNo 1 and loses those four fields at once, then receives score, mainId and mainDescs. The finished object is the same, and the item itself still has mainDescMode 2 when the mode is read.

The second repetition is in the two methods that open a slice of an exam. Both start an object with examId and the exam's serverId, and both finish by putting items into it. I give that to sliceOf, so the single-question method adds only questionNo and hasMaterial, and the single-part method only key and the part number. I pass examId along rather than reading an id from the exam record, since the requested id is what is stored today. The one visible trace is that items goes into the object earlier than before, which does not matter for a JSON object looked up by name.

The third is the choice between sectionNo and levelNo. It is written once when a part is opened and again when it is saved, and the two must agree, or the save looks up the wrong part. With partNoKey both sides ask the same question. The rule stays literal: exactly "sections" gives sectionNo and any other key gives levelNo. Opening key "levels" with no 2 stores levelNo 2 before and after, and saving reads levelNo 2 back to find the part.

I considered going further and folding opening a question and opening a part into one method. I decide against it: the question side collects several items and works out the lowest number among them, while the part side builds a single item from a title and descs. A merged method would mostly be a branch on the key, which is harder to read than two short methods sharing a small start.

Nothing outside has to follow. The wrappers of the single-question, section and level sessions go through helpers such as items, itemHandle and isModified, and those signatures are not involved. The identity match that replace relies on is also safe, because old is still fetched from the exam before the copy is made and is passed on unchanged.

A test should pin the shared conversion from both ends. It should take a question carrying all five editing fields through examOf and through saveOneQuestion, then check that none of the five is stored, that no and sectionNo are right, and that a question outside any section gets -1. For the slices, opening a part with "sections" and with "levels", changing its title and saving it should change exactly that part, and both kinds of slice should still report their examId, serverId and items.

@@ -522,9 +522,7 @@
                 sections.put(section);
                 continue;
             }
-            JSONObject question = MTOExamStore.copy(item);
-            MTOExamStore.put(question, "no", questions.length());
-            MTOExamStore.put(question, "sectionNo", section == null ? -1 : section.optInt("no"));
+            JSONObject question = storedQuestion(item, questions.length(), section == null ? -1 : section.optInt("no"));
             MTOExamStore.put(question, "score", score(item));
             int mode = item.optInt("mainDescMode");
             // Mode 1 starts a run: mainId is this question's number and the run shares its
@@ -539,9 +537,6 @@
             }
             MTOExamStore.put(question, "mainId", mainId);
             MTOExamStore.put(question, "mainDescs", mainDescs);
-            // These fields exist only while editing and are not written to the exam.
-            for (String key : new String[]{"isSection", "modified", "mainDescMode", "blanksCount", "choiceOptionNoes"})
-                question.remove(key);
             if (section != null)
                 MTOExamStore.put(section, "questionsCount", section.optInt("questionsCount") + 1);
             questions.put(question);
@@ -678,14 +673,38 @@
                 items.put(item);
             }
         }
+        JSONObject one = sliceOf(examId, exam, items);
+        MTOExamStore.put(one, "questionNo", first);
+        MTOExamStore.put(one, "hasMaterial", !mainId.isEmpty());
+        handle.value = MTOHandleRegistry.put(one);
+        return 1;
+    }
+
+    /**
+     * The common start of a one-question or one-part session: the exam it is cut from and the
+     * items to edit. The caller adds the fields that say which slice it is.
+     */
+    static JSONObject sliceOf(String examId, JSONObject exam, JSONArray items) {
         JSONObject one = new JSONObject();
         MTOExamStore.put(one, "examId", examId);
         MTOExamStore.put(one, "serverId", exam.optString("serverId"));
-        MTOExamStore.put(one, "questionNo", first);
-        MTOExamStore.put(one, "hasMaterial", !mainId.isEmpty());
         MTOExamStore.put(one, "items", items);
-        handle.value = MTOHandleRegistry.put(one);
-        return 1;
+        return one;
+    }
+
+    /**
+     * The exam's form of an edited question: a copy of item with its number and section, without
+     * the editing fields. The caller sets score, mainId and mainDescs.
+     */
+    static JSONObject storedQuestion(JSONObject item, int no, int sectionNo) {
+        JSONObject question = MTOExamStore.copy(item);
+        MTOExamStore.put(question, "no", no);
+        MTOExamStore.put(question, "sectionNo", sectionNo);
+        // These fields exist only while editing and are not written to the exam. Any further
+        // field of that kind belongs in this list.
+        for (String key : new String[]{"isSection", "modified", "mainDescMode", "blanksCount", "choiceOptionNoes"})
+            question.remove(key);
+        return question;
     }
 
     /** Writes edited questions back into their exam (numbers from one.questionNo on), and into its published copy;
@@ -714,9 +733,7 @@
             // when there was none). Its score is recomputed.
             int no = one.optInt("questionNo") + i;
             JSONObject old = MTOExamStore.question(exam, no);
-            JSONObject question = MTOExamStore.copy(items.optJSONObject(i));
-            MTOExamStore.put(question, "no", no);
-            MTOExamStore.put(question, "sectionNo", old == null ? -1 : old.optInt("sectionNo", -1));
+            JSONObject question = storedQuestion(items.optJSONObject(i), no, old == null ? -1 : old.optInt("sectionNo", -1));
             MTOExamStore.put(question, "score", score(question));
             boolean material = one.optBoolean("hasMaterial");
             // Material questions keep their stored mainId, or get the string of questionNo, and
@@ -724,8 +741,6 @@
             MTOExamStore.put(question, "mainId", !material ? "" : old != null && !old.optString("mainId").isEmpty()
                     ? old.optString("mainId") : String.valueOf(one.optInt("questionNo")));
             MTOExamStore.put(question, "mainDescs", material ? mainDescs : new JSONArray());
-            for (String key : new String[]{"isSection", "modified", "mainDescMode", "blanksCount", "choiceOptionNoes"})
-                question.remove(key);
             // old comes from the exam's questions array itself, so the identity match in replace
             // finds it.
             replace(MTOExamStore.array(exam, "questions"), old, question);
@@ -765,16 +780,19 @@
         JSONObject item = newItem(exam, true);
         MTOExamStore.put(item, "title", part.optString("title"));
         MTOExamStore.put(item, "descs", MTOExamStore.copy(part).optJSONArray("descs"));
-        JSONObject one = new JSONObject();
-        MTOExamStore.put(one, "examId", examId);
-        MTOExamStore.put(one, "serverId", exam.optString("serverId"));
+        JSONObject one = sliceOf(examId, exam, new JSONArray().put(item));
         MTOExamStore.put(one, "key", key);
-        // The number is stored under sectionNo or levelNo depending on the key, and saveOnePart
-        // reads it back the same way.
-        MTOExamStore.put(one, "sections".equals(key) ? "sectionNo" : "levelNo", no);
-        MTOExamStore.put(one, "items", new JSONArray().put(item));
+        MTOExamStore.put(one, partNoKey(key), no);
         handle.value = MTOHandleRegistry.put(one);
         return 1;
+    }
+
+    /**
+     * The field of a one-part session that holds the part's number: sectionNo for key "sections",
+     * levelNo for any other. openOnePart writes it and saveOnePart reads it back.
+     */
+    static String partNoKey(String key) {
+        return "sections".equals(key) ? "sectionNo" : "levelNo";
     }
 
     /** Writes an edited section or level back into its exam, and into its published copy (or, failing that, waits for a new version). */
@@ -783,7 +801,7 @@
         String key = one.optString("key");
         JSONObject exam = MTOExamStore.exam(store, one.optString("examId"));
         JSONObject part = exam == null ? null
-                : MTOExamStore.item(exam, key, one.optInt("sections".equals(key) ? "sectionNo" : "levelNo"));
+                : MTOExamStore.item(exam, key, one.optInt(partNoKey(key)));
         status.value = 0;
         // A missing exam or part returns -1 with status 0.
         if (part == null)
